The orphaned-word filter misbehaves at the edges of its threshold setting. A percentage of 0 is accepted but then used as a divisor, so the search window becomes effectively unlimited, and same words can still be marked when the truncated share rounds down to 0. Values above 100 are accepted and shrink the search window to nothing, so a more permissive setting marks less. Shares just above the threshold are truncated into it. Property values with stray surrounding whitespace are rejected. Out-of-range percentages should be rejected, 0 should mean "mark nothing", and the comparison should be exact.

The filter walks the item list and looks for short runs of same words. When it finds one, it computes `amountToSearch` as `(int) (tempSameLength * 100.0 / thresholdPercentage)`. It then counts differing words on each side, stopping at the first same word or when it has seen `amountToSearch` words. A run is marked as changed when it sits between differences and its truncated share `percentageSameWithinLocalDifferences` is at most `thresholdPercentage`. The only validation of the threshold is in `setorphanedThresholdPercentage`, which accepts any value that parses and is `>= 0`.

Zero passes that check. Because the division is done in doubles, nothing throws. `tempSameLength * 100.0 / 0` is positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. The search window is then bounded only by the neighbouring same words and the ends of the item list. The share is computed as `(int) (((double) tempSameLength / total) * 100)`, and it truncates to 0 once the local differences outnumber the run by about a hundred to one, so `0 <= 0` holds. Take one same word with a back count of 60 and a forward count of 50. The share is `(int) (1/111 * 100)`, which is 0, and the word is marked. A user who sets 0 almost certainly means "tolerate nothing, mark nothing". Instead the setting behaves erratically and depends on how long the surrounding changed stretch happens to be.

Values above 100 are accepted too, and they work against intuition. With a threshold of 150 and one same word, `amountToSearch` is `(int) (100 / 150.0)`, which is 0. In `countPrecedingWords` the first pass through the loop finds `backWordsSeen >= amountToSearch` true and breaks with a count of 0. `countFollowingWords` does the same. `betweenDifferences` is then false and nothing is marked. A setting that reads as more tolerant of orphans than 100 ends up marking nothing at all.

The third weakness is the truncation in the comparison itself. With a threshold of 33 and one same word, `amountToSearch` is 3. If one differing word is counted on each side, the share is 1/3, about 33.3 percent. The current code truncates that to 33, sees `33 <= 33`, and marks the word, although the true share exceeds the threshold. The comparison should be exact: `tempSameLength * 100 <= threshold * (back + forward + tempSameLength)`, done in long arithmetic so there is no rounding and no overflow. I keep the truncated integer percentage because the debug output prints it, and it still works as a readable figure there. It just no longer decides anything.

For 0 I prefer an early return at the start of `dita_k` over special-casing the division. With the exact comparison, a threshold of 0 can never be satisfied, because `tempSameLength` is at least 1 whenever a run is examined. Returning as soon as the threshold is 0 or below gives exactly that result and never evaluates the division. Guarding only the division, say by substituting 1, would still leave a meaningless window size in play.

For values above 100 the natural fix is in the setter. The existing `>= 0` test widens to a 0 to 100 range. An out-of-range value then follows the path that negative values already take: the field is reset to `DEFAULT_ORPHANED_THRESHOLD_PERCENTAGE` and a `SAXException` is thrown with the same message used for negatives. I reuse that message rather than invent a new one, because the message table is fixed and its entries are not mine to extend. `thresholdPercentage` is a protected field, so something in the package could still assign it directly. For that reason `dita_k` also works from a local `threshold` that caps the field at 100. With the cap, `amountToSearch` is always at least `tempSameLength`, and so at least 1, and the search window can no longer collapse.

I considered clamping silently in the setter instead of rejecting. The setter already treats invalid values as errors, resetting to the default and throwing, so rejection is consistent with how negative numbers are handled today. A configuration author gets told rather than having a number quietly rewritten.

Stray whitespace is the remaining input problem. `Integer.parseInt` rejects `" 20"` or `"2\n"`, which can easily appear when property values come from markup or configuration files. Today such a value becomes a `SAXException` with the parse failure as its cause. I add a small private helper that trims before parsing and use it in both setters, so the length limit and the percentage behave alike. A null value must still end up as the same `NumberFormatException` path, so the helper passes null straight to `Integer.parseInt`, which throws as before. Callers passing null see the same `SAXException` they see now.

The length limit needs no range change. Its setter already rejects negatives. In the normal path `regionLength` is at least 1, so a limit of 0 already means nothing is marked, which is the sensible reading.

The boundary at exactly the threshold still passes. With a threshold of 20, one same word and two counted differences on each side, the exact test gives `100 <= 20 * 5`, which is true, just as the truncated share of 20 did. Values that were exactly on the threshold before are unaffected. Only shares strictly above it and previously rounded down change outcome.

A threshold of 100 is still accepted. It gives `amountToSearch = tempSameLength`, and the exact test always holds, so any short run between differences is marked, which is what 100 should mean. Any value from 1 to 100 produces the same `amountToSearch` as before, because the cap changes nothing in that range. The search behaviour on both sides is untouched for every setting that previously made sense.

Callers will notice two things. `setorphanedThresholdPercentage` now throws for values above 100, where it used to accept them. Both setters accept values with surrounding whitespace. The documentation for the class, the field and the setter needs to say this, and to say that 0 disables marking, because otherwise the comments describe a range the code no longer honours.

Tests should cover several cases. Rejection of 101 should reset the threshold to the default. Trimmed values such as `" 30 "` and `"3\t"` should be accepted in both setters. A null argument should still raise a `SAXException`. A threshold of 0 should leave a lone same word surrounded by long changed stretches unmarked. A threshold of 33 should leave one same word between single differing words unmarked, while a threshold of 34 marks it.

Nothing else has to move. `countPrecedingWords`, `countFollowingWords` and `markOrphans` keep their logic, the debug output keeps its fields and now reports the threshold actually in use, and the encoded message table is left exactly as it is.

@@ -12,7 +12,9 @@
  * <li> 'orphanedLengthLimit' specifies the maximum number of items that can be left as unchanged
  * <li> 'orphanedThresholdPercentage' specifies what percentage of words that are changed
  * for someone to want to change orphaned whitespaces into whitespaces that are deemed "changed".
+ * It must lie between 0 and 100 inclusive; 0 means that no same words are ever marked.
  * </ul>
+ * Both values are whole numbers; whitespace around a property value is ignored.
  * 
  */
 public final class OrphanedWordOutfilter extends dita_g {
@@ -32,7 +34,8 @@
   protected int lengthLimit = DEFAULT_ORPHANED_WORD_LIMIT;
 
   /**
-   * Property to set the percentage of word changes we should tolerate unchanged words in the middle of
+   * Property to set the percentage of word changes we should tolerate unchanged words in the middle of.
+   * Values above 100 are treated as 100 and values of 0 or below disable the marking.
    */
   protected int thresholdPercentage = DEFAULT_ORPHANED_THRESHOLD_PERCENTAGE;
 
@@ -52,6 +55,11 @@
   protected void dita_k() {
     int x = dita_c.dita_e;
     if (super.dita_h() == 0) return;
+    // a threshold of zero (or below) can never be met by a run of at least one
+    // same word, so nothing is marked; stop before it is used as a divisor
+    if (thresholdPercentage <= 0) return;
+    // a threshold above 100 has no further meaning and would shrink the search window
+    int threshold = thresholdPercentage > 100 ? 100 : thresholdPercentage;
     for (int i = 0; i < super.dita_h(); i++) {
       // for each SAME word
       dita_c wi = super.dita_a(i);
@@ -102,7 +110,7 @@
 
       // if this is an orphaned whitespace region then examine it
       if (regionLength <= lengthLimit) {
-        int amountToSearch = (int) (tempSameLength * 100.0 / thresholdPercentage);
+        int amountToSearch = (int) (tempSameLength * 100.0 / threshold);
         int backDifferenceCount = countPrecedingWords(i,
             amountToSearch);
         int forwardDifferenceCount = countFollowingWords(i,
@@ -111,7 +119,11 @@
             + forwardDifferenceCount + tempSameLength)) * 100);
         boolean betweenDifferences = tempSameLength > 0
             && backDifferenceCount > 0 && forwardDifferenceCount > 0;
-        boolean withinLimits = percentageSameWithinLocalDifferences <= thresholdPercentage
+        // compare exactly rather than against the truncated percentage, so that
+        // a share just above the threshold is not rounded down into it
+        long localWords = (long) backDifferenceCount + forwardDifferenceCount
+            + tempSameLength;
+        boolean withinLimits = tempSameLength * 100L <= threshold * localWords
             && tempSameLength <= lengthLimit;
         boolean changeToBlock = betweenDifferences && withinLimits;
         if (debug) {
@@ -123,7 +135,7 @@
           System.out.println(messages[8] + forwardDifferenceCount);
           System.out.println(messages[15]
               + percentageSameWithinLocalDifferences);
-          System.out.println(messages[9] + thresholdPercentage);
+          System.out.println(messages[9] + threshold);
           System.out.println(messages[11] + lengthLimit);
           System.out.println(messages[12] + changeToBlock);
         }
@@ -211,14 +223,13 @@
   /**
    * Sets the orphaned length limit. The default value is {@value #DEFAULT_ORPHANED_WORD_LIMIT}
    * @param orphanedLengthLimit the limit number of same words within different words
-   * for which the sames should be switched to different.
+   * for which the sames should be switched to different. Surrounding whitespace is ignored.
    * @throws SAXException If the argument is invalid.
    */
   public void setorphanedLengthLimit(String orphanedLengthLimit)
       throws SAXException {
     try {
-      int wordsInSameToTriggerDifferencing = Integer
-          .parseInt(orphanedLengthLimit);
+      int wordsInSameToTriggerDifferencing = parseSetting(orphanedLengthLimit);
       try {
         if (wordsInSameToTriggerDifferencing >= 0) {
           lengthLimit = wordsInSameToTriggerDifferencing;
@@ -243,15 +254,17 @@
    * Sets the orphaned threshold percentage. The default value is {@value #DEFAULT_ORPHANED_THRESHOLD_PERCENTAGE}
    * @param orphanedThresholdPercentage the percentage 
    * wordchanges for which the we should start marking up orphaned whitespace as different.
-   * @throws SAXException If the argument is invalid.
+   * It must lie between 0 and 100 inclusive; 0 disables the marking.
+   * Surrounding whitespace is ignored.
+   * @throws SAXException If the argument is invalid or out of range.
    */
   public void setorphanedThresholdPercentage(
       String orphanedThresholdPercentage) throws SAXException {
     try {
-      int percentageChangedToTriggerWhiteSpaceSwitching = Integer
-          .parseInt(orphanedThresholdPercentage);
+      int percentageChangedToTriggerWhiteSpaceSwitching = parseSetting(orphanedThresholdPercentage);
       try {
-        if (percentageChangedToTriggerWhiteSpaceSwitching >= 0) {
+        if (percentageChangedToTriggerWhiteSpaceSwitching >= 0
+            && percentageChangedToTriggerWhiteSpaceSwitching <= 100) {
           thresholdPercentage = percentageChangedToTriggerWhiteSpaceSwitching;
           if (dita_c.dita_e == 0) return;
         }
@@ -268,6 +281,17 @@
       thresholdPercentage = DEFAULT_ORPHANED_THRESHOLD_PERCENTAGE;
       throw new SAXException(messages[0], e);
     }
+  }
+
+  /**
+   * Parses an integer property value, ignoring surrounding whitespace such as
+   * line breaks or indentation that a property value may pick up.
+   * @param value the property value
+   * @return the parsed value
+   * @throws NumberFormatException If the value is missing or not an integer.
+   */
+  private static int parseSetting(String value) {
+    return Integer.parseInt(value == null ? null : value.trim());
   }
 
   private static char[] toChars(String s) {
